A sticker list item can only report whether it is selected after the caller has found out which subtype it is, because the base type throws away the selection it is given. Code that handles mixed lists should be able to ask any item whether it is selected.

All three subtypes pass their selected flag up to the StickerItem constructor, but that constructor only stores kind. Its comment says outright that the selected argument is not stored there. The flag survives only in each subtype's own public selected field. The base type already lets callers read getKind on any item, and the view model uses that to compare items. Whether an item is selected, though, can only be read after an instanceof check and a cast to InvalidItem, FaceTrackingItem or NormalItem. A list of List<StickerItem> is exactly where a caller would want to ask that without knowing the subtype.

I want the base class to keep the value it already receives and return it through a public isSelected method. One other approach would be an abstract method that each subtype overrides to return its own field. That touches all three subtypes and repeats the same one-line body three times. Another would be a chain of instanceof checks in the base class, like the one in StickerItemCopier.withSelection, but that would need the same fallback throw for unknown subclasses. Storing the constructor argument needs neither, because every constructor already forwards the same value it assigns to its own field. I name the new field selectedState and make it private so that it neither clashes with nor hides the subtypes' public selected fields. Those fields, equals, hashCode and toString stay exactly as they are.

Take new InvalidItem(). Today it passes false to the base and nothing keeps it. Afterwards isSelected() returns false. A NormalItem built with selected true, and then passed through withSelection(item, false), gives a new item whose isSelected() is false while the original still answers true. The copier builds each item through the ordinary constructors, so the result stays consistent with no change there. The constructor comment about the argument not being stored becomes false and has to be rewritten.

A test should check, for each subtype and for both flag values, that isSelected() matches the subtype's selected field. It should also check this after withSelection.

@@ -24,14 +24,27 @@
     public final int kind;
 
     /**
-     * The selected argument is not stored here; each subtype keeps its own copy.
+     * Selection state passed by each subtype; subtypes also keep their own public copy.
+     */
+    private final boolean selectedState;
+
+    /**
+     * The selected argument is kept so that any item can report it through isSelected.
      */
     public StickerItem(int kind, boolean selected) {
         this.kind = kind;
+        this.selectedState = selected;
     }
 
     public int getKind() {
         return this.kind;
+    }
+
+    /**
+     * Returns the selected flag of this item whatever its subtype.
+     */
+    public boolean isSelected() {
+        return this.selectedState;
     }
 
     public static final class InvalidItem extends StickerItem {
